When the shared trading user cannot be set up, the failures say very little. If the group is missing, the error does not say what the back end listed instead. A failed registration hides the login refusal that led to it. Nothing shows whether the fund account was reused or newly bound. A follow refusal is silently assumed to mean "already followed". A group with no parts leads to an empty order. Every stateful test depends on this user, so setup problems should leave enough output to tell what happened without rerunning under a debugger.

get() logs in, registers if the login is refused, and then picks the first row of 848511 or binds a free 20062 account. holdGroup() follows and buys the group. combi() looks the group up by name. Each of these steps can go wrong in a way that the tests using this user only notice later and indirectly. All they see is a bare AssertionError, a refused fundLogin, or an exception from register. By then nothing says which branch was taken or what the back end returned.

In get(), the catch block treats any Refused as "not registered yet" and calls register. If the real cause was something else, such as a wrong password left from an earlier run or a locked user, register then fails too. Only its exception reaches the test, and the login refusal that explains it is gone. I keep register's own exception as the thrown one, so callers still get the same type. The login refusal goes onto it with addSuppressed, so it appears in the stack trace under "Suppressed". When register succeeds, I print a line saying the user was registered and why.

Still in get(), which account the user ends up with matters on reruns against the same back end. I print whether it was reused, with the number of bound rows, or freshly bound. A row without busin_account would pass a null into fundLogin, and the first test to call client() would fail with an unrelated-looking error. An explicit AssertionError there names the 848511 result. I build that message from the whole list rather than bound.get(0), because the null could also come from bindFreeAccount when the list is empty.

In holdGroup(), a Refused from 848555 is swallowed under the comment 已关注. That is the expected case, but the same catch also hides any other refusal. The buy that follows might then fail or succeed for reasons that are hard to connect. I keep swallowing it, because failing there would break every rerun. I only print the refusal text and a line saying a unit is being bought for this mobile. That way a log shows when the holding was found empty, which is useful because GroupTradeTest and WithdrawTest call holdGroup again after emptying it.

combi() is the most direct gap. It throws "没有组合稳健蓝筹" and says nothing of what 848553 returned. I keep the loop and the early return. Alongside them I collect the names that did come back, pipe-separated like the order strings in buy, and append the count and the names to the message. Suppose the back end returns two groups named 成长优选 and 红利精选. Today the message is "没有组合稳健蓝筹". Afterwards it is "没有组合稳健蓝筹; 848553 returned 2: 成长优选|红利精选|". When the call returns nothing, the message shows "returned 0: ", which points at the query rather than the name. The message still starts with the same text and the exception type stays AssertionError, so FundLoginTest and WithdrawTest, which call combi() directly, behave as before whenever the group exists.

buy() sends whatever 848551 produced. With no parts, entrust_num is "0" and every list string is empty. The back end may refuse that with a vague message, or accept it and leave no holding. I fail before sending, with an AssertionError naming the group and the combi code. This matches how combi() reports a missing group. Before the 848652 call I print the codes, amounts and props lists. For two parts that would read, for example, "600036|000001| x 100|200| props Q|U|", depending on exchange types. A rejected or odd order can then be read off the log.

I considered checking 848600 again after the buy and failing if it is still empty. I do not do that, because an entrusted order need not show up as a holding at once, and the tests around withdrawals suggest orders can stay pending. A check like that would add false failures rather than diagnostics. The output goes to System.err, since the file uses no logging library and these are test-only messages.

A test could pin down the combi() message by querying with a group name that does not exist, but GROUP is a constant. So the practical check is that the existing tests still pass and that no comment now contradicts the code. The 已关注 comment and the registration comment are both reworded to say what now happens.

@@ -44,8 +44,15 @@
 					c.login(MOBILE, PASSWORD);
 				} catch (ItnClient.Refused e) {
 					// A refused login is treated as an unregistered mobile; the calls below then
-					// run on this same client without a second login.
-					c.register(MOBILE, PASSWORD, "持仓测试");
+					// run on this same client without a second login. If registering fails too,
+					// the login refusal is kept on the thrown exception, since it may be the real cause.
+					try {
+						c.register(MOBILE, PASSWORD, "持仓测试");
+					} catch (Exception r) {
+						r.addSuppressed(e);
+						throw r;
+					}
+					System.err.println("Trader: registered " + MOBILE + " after login was refused: " + e.getMessage());
 				}
 				// The first returned row's busin_account is reused, so reruns against the same
 				// back end keep the same account instead of binding another.
@@ -53,9 +60,14 @@
 				String account;
 				if (bound.isEmpty()) {
 					account = c.bindFreeAccount("20062");
+					System.err.println("Trader: bound free 20062 account " + account);
 				} else {
 					account = bound.get(0).get("busin_account");
+					System.err.println("Trader: reusing bound account " + account + " of " + bound.size() + " bound");
 				}
+				// A missing account would otherwise only show up as a failed fundLogin in
+				// whichever test calls client() first.
+				if (account == null) throw new AssertionError("no busin_account for " + MOBILE + "; 848511 returned " + bound);
 				trader = new Trader(MOBILE, account);
 			}
 			// Runs after the registration client is closed, because holdGroup opens its own
@@ -82,24 +94,33 @@
 			try {
 				c.call(848555, "combi_code", combi);
 			} catch (ItnClient.Refused e) {
-				// 已关注
+				// 已关注, usually; the refusal text is printed in case it is something else
+				System.err.println("Trader: follow of " + combi + " refused: " + e.getMessage());
 			}
+			System.err.println("Trader: no holding for " + mobile + ", buying one unit of " + combi);
 			buy(c, combi);
 		}
 	}
 
 	static String combi(ItnClient c) throws Exception {
-		for (Map<String, String> g : c.call(848553, "comorder_type", "0", "request_num", "100")) {
+		List<Map<String, String>> groups = c.call(848553, "comorder_type", "0", "request_num", "100");
+		StringBuilder names = new StringBuilder();
+		for (Map<String, String> g : groups) {
 			if (GROUP.equals(g.get("combi_name"))) return g.get("combi_code");
+			names.append(g.get("combi_name")).append('|');
 		}
 		// Thrown as AssertionError so that a missing group fails the calling test instead of
-		// looking like a refused call.
-		throw new AssertionError("没有组合" + GROUP);
+		// looking like a refused call. The names that did come back show whether the list was
+		// empty, cut off at request_num, or just named differently.
+		throw new AssertionError("没有组合" + GROUP + "; 848553 returned " + groups.size() + ": " + names);
 	}
 
 	/** 按成分股的基数跟投一份（组合委托，combi_entrust_type 0），同应用的跟投一样 */
 	private static void buy(ItnClient c, String combi) throws Exception {
 		List<Map<String, String>> parts = c.call(848551, "combi_code", combi);
+		// An empty list would send an order with entrust_num 0 and empty strings, which the back end
+		// may accept or refuse without saying that the group has no parts.
+		if (parts.isEmpty()) throw new AssertionError(GROUP + " (" + combi + ") has no parts from 848551");
 		StringBuilder exch = new StringBuilder(), codes = new StringBuilder(), amounts = new StringBuilder(),
 				bs = new StringBuilder(), props = new StringBuilder();
 		for (Map<String, String> p : parts) {
@@ -111,6 +132,7 @@
 			// pipe, e.g. two parts give "600036|000001|".
 			props.append(p.get("aasexch_type").equals("A02") ? "Q|" : "U|");
 		}
+		System.err.println("Trader: 848652 for " + combi + ": " + codes + " x " + amounts + " props " + props);
 		// entrust_num is the count of entries in each pipe list, so it comes from parts.size().
 		c.call(848652, "businsys_no", "1000", "combi_code", combi, "combi_entrust_type", "0", "entrust_type", "0",
 				"entrust_num", String.valueOf(parts.size()), "aasexch_type_str", exch.toString(),
